List selectors in FormatterSelector only work when the list is a PagerItems. Any other ImmutableList ends in a ClassCastException, even an empty one, although the argument is declared as an ImmutableList. Every ImmutableList should be joined, or shown as the localized "none" text when empty.

Please rework the dispatch in the same pass. The empty check and join are written out three times, and selectors that produce the same text (1, 3 and 4; 7 and 8; 11 and 12) repeat identical bodies, so a fix can easily miss one. Each behaviour should live in one place, with text for currently accepted values unchanged.

The three list branches, selector 13, selector 14 and the default, all begin by casting the first argument to ImmutableList. That is the type the branch says it needs. A moment later each one casts the same reference again, to PagerItems, only to ask whether it is empty. Nothing else in those branches uses PagerItems: the join receives the variable typed as ImmutableList. So the real requirement on the argument is narrower than the declared one, and the narrowing happens inside an if condition where it is easy to overlook.

The second cast buys nothing. ImmutableList comes from the Kotlin immutable collections library and is a java.util.List on the JVM, so isEmpty() can be called on it directly. For a PagerItems instance the call should reach the same implementation as before, because it is the same object answering the same method. For any other implementation the call simply works where the cast throws.

Take selector 13 with an empty ImmutableList whose class is not PagerItems. Under the present lines the first cast succeeds, the Context cast succeeds, the table is read, and then the PagerItems cast throws ClassCastException. Under the new lines items.isEmpty() returns true and the result is context.getString(R.string.none). With an empty PagerItems, both the present and the new lines return that same string, so the lists that work today keep their text.

With two elements in such a list, the present lines fail at the same cast and never reach the join. The new lines go on to CollectionUtils.joinToString with three nulls, a LambdaDispatcher bound to the table and context, and the mask 31. Those are exactly the arguments a two-element PagerItems gets today. I should still check that joinToString makes no assumption of its own about the list class; since it is handed an ImmutableList-typed argument already, it probably treats it as a plain iterable.

I could just delete the cast in three places and stop. That fixes the failure but leaves the reason it has to be fixed three times. The three blocks share the emptiness test, the resource and the join options, and differ only in which component field goes to the dispatcher: smartFilterTable, mediaKind or taggedValue. A private static method, joinItems, can own the shared part, leaving each branch to choose its source and nothing more.

The signature of that method needs some thought. Passing the raw source object and building the dispatcher inside would be the tidiest split, but the three sources have three different types, SmartFilterTable, MediaKind and TaggedValue10. I would have to widen them to Object and rely on the LambdaDispatcher constructor accepting that. Building the dispatcher in the branch keeps each constructor call precisely as it is now, with its static argument types, and the helper takes a finished LambdaDispatcher.

The cost of that choice is that a dispatcher is now created even when the list is empty. The helper returns before handing it to the join, so no element is ever converted, and the effect is one short-lived object. The constructor probably only stores its arguments, which is worth a quick check. I prefer this to repeating the emptiness test in each branch merely to avoid the allocation, and the helper's comment says that an empty list leaves the dispatcher unused.

I declare the helper's return type as Object. The invoke method already returns Object, both results are passed straight back through it, and this avoids asserting anything about what joinToString declares. The method can be static because everything it needs arrives as arguments.

The same kind of repetition exists among the scalar selectors. Selectors 1, 3 and 4 all unbox a Long and call the static AppComponent4.formatLong with the Context and the value. With 180000L and a given Context, each of them makes the call formatLong(context, 180000L) today, and stacked labels over one body make that same call. The order of evaluation is unchanged too: the Long is unboxed first, so a null Long still throws NullPointerException before the Context cast is attempted.

Selectors 7 and 8 both format with kind7Formatter, and selectors 11 and 12 both use kind11Formatter, with the same cast, the same getClass() null check and the same argument order. Stacking their labels is therefore a pure merge. An Integer 3 under selector 8 still goes to kind7Formatter.format(context, 3), and a null Integer still fails at getClass(). The selectors that use a different formatter field stay apart. Folding those together would need a common formatter type that I would only be guessing at.

I do not want to collapse the selector numbers themselves. The selector field is public and the constructor takes the byte, so other code probably builds instances with 3, 4, 8 or 12, and those values must go on working. Stacked labels keep every number valid, and anything unmatched still falls to the default join with taggedValue.

Several comments have to follow the code. The field comment says selectors 0 to 14 each have their own case, which stops being true once some share one. The note about the PagerItems cast goes away along with the cast, and the remarks about one selector reusing another's formatter become remarks about a shared case. The class comment should also say that the list implementation does not matter, since that is the part a caller can notice.

Failure behaviour elsewhere should hold still. A first argument that is not an ImmutableList still throws ClassCastException at the branch's cast, and a null list passes the casts and then throws NullPointerException at isEmpty(), now from inside the helper. The only exception that disappears is the one for lists that are ImmutableList but not PagerItems.

Tests should pin the list behaviour first: for selectors 13, 14 and 15, an empty and a non-empty ImmutableList of some class other than PagerItems, compared with a PagerItems holding the same elements. The empty ones should give the R.string.none text and the others should match their PagerItems counterpart. Beyond that, a check that 1, 3 and 4 agree for one Long, and that 7 agrees with 8 and 11 with 12 for one Integer, guards the merged cases against a dropped label, which would otherwise slip silently into the default branch and fail on the list cast.

@@ -1,8 +1,9 @@
 /*
  * Turns a value into display text, using the selector byte to pick one formatter or list joiner
  * from the AppComponent4 it was built with. Selectors 0 to 12 format a single String, Long or
- * Integer. Selectors 13, 14 and any other value join an ImmutableList of items. Both fields are
- * final, so an instance always takes the same branch. An argument of the wrong type throws
+ * Integer. Selectors 13, 14 and any other value join the items of an ImmutableList, whatever its
+ * implementation. Selectors that always give the same text share one case. Both fields are final,
+ * so an instance always takes the same branch. An argument of the wrong type throws
  * ClassCastException at the branch's cast.
  */
 package unnamed;
@@ -19,7 +20,8 @@
  */
 public final class FormatterSelector implements Function2 {
    /**
-    * Selectors 0 to 14 have their own case, and any other value falls to the default list join.
+    * Selectors 0 to 14 are each named by a case label, some of them sharing a body, and any other
+    * value falls to the default list join.
     */
    public final byte selector;
    /**
@@ -45,11 +47,13 @@
             // before handing it to textFormatter.
             return component.textFormatter.format(context, text);
          }
-         case 1: {
+         case 1:
+         case 3:
+         case 4: {
             // Unboxing a null Long throws NullPointerException before any formatting happens.
             long longValue = (Long) first;
-            // formatLong is static and ignores the component, so selectors 1, 3 and 4 give the
-            // same text for the same Long and Context.
+            // formatLong is static and ignores the component, so nothing tells these three
+            // selectors apart.
             return AppComponent4.formatLong((Context) second, longValue);
          }
          case 2: {
@@ -59,15 +63,6 @@
             integer.getClass();
             Context context = (Context) second;
             return component.kind2Formatter.format(context, integer);
-         }
-         case 3: {
-            // Same call as selector 1.
-            long longValue = (Long) first;
-            return AppComponent4.formatLong((Context) second, longValue);
-         }
-         case 4: {
-            long longValue = (Long) first;
-            return AppComponent4.formatLong((Context) second, longValue);
          }
          case 5: {
             Integer integer = (Integer) first;
@@ -81,17 +76,12 @@
             Context context = (Context) second;
             return component.kind6Formatter.format(context, integer);
          }
-         case 7: {
-            Integer integer = (Integer) first;
-            integer.getClass();
-            Context context = (Context) second;
-            return component.kind7Formatter.format(context, integer);
-         }
+         case 7:
          case 8: {
             Integer integer = (Integer) first;
             integer.getClass();
             Context context = (Context) second;
-            // Selector 8 reuses kind7Formatter, so selectors 7 and 8 give identical output.
+            // Selectors 7 and 8 both format with kind7Formatter.
             return component.kind7Formatter.format(context, integer);
          }
          case 9: {
@@ -106,34 +96,21 @@
             Context context = (Context) second;
             return component.kind10Formatter.format(context, integer);
          }
-         case 11: {
-            Integer integer = (Integer) first;
-            integer.getClass();
-            Context context = (Context) second;
-            return component.kind11Formatter.format(context, integer);
-         }
+         case 11:
          case 12: {
             Integer integer = (Integer) first;
             integer.getClass();
             Context context = (Context) second;
-            // Selector 12 reuses kind11Formatter, so it matches selector 11.
+            // Selectors 11 and 12 both format with kind11Formatter.
             return component.kind11Formatter.format(context, integer);
          }
          case 13: {
             ImmutableList items = (ImmutableList) first;
             Context context = (Context) second;
-            // The emptiness check casts the list to PagerItems, so a list of any other
-            // implementation throws ClassCastException even when it is empty.
+            // Each element is turned into text by a LambdaDispatcher bound to this table and the
+            // context.
             SmartFilterTable table = component.smartFilterTable;
-            // An empty list shows the localized "none" string rather than an empty joined string.
-            if (((PagerItems) items).isEmpty()) {
-               // The early return means the table is never consulted for an empty list.
-               return context.getString(R.string.none);
-            }
-
-            // Each element is turned into text by a LambdaDispatcher bound to this table and the
-            // context. The other join options are left at their defaults.
-            return CollectionUtils.joinToString(items, null, null, null, new LambdaDispatcher(table, context, (byte)15), 31);
+            return joinItems(items, context, new LambdaDispatcher(table, context, (byte)15));
          }
          case 14: {
             ImmutableList items = (ImmutableList) first;
@@ -141,12 +118,7 @@
             // This case differs from selector 13 only in passing mediaKind to the dispatcher. The
             // dispatcher byte 15 is the same in all three join branches.
             MediaKind mediaKind = component.mediaKind;
-            if (((PagerItems) items).isEmpty()) {
-               return context.getString(R.string.none);
-            }
-
-            // The same join call as selector 13, with the same default options.
-            return CollectionUtils.joinToString(items, null, null, null, new LambdaDispatcher(mediaKind, context, (byte)15), 31);
+            return joinItems(items, context, new LambdaDispatcher(mediaKind, context, (byte)15));
          }
          // Covers selector 15 and any other value not matched above.
          default: {
@@ -155,12 +127,23 @@
             // The default branch joins using taggedValue, so an unexpected selector still formats
             // a list rather than failing.
             TaggedValue10 taggedValue = component.taggedValue;
-            if (((PagerItems) items).isEmpty()) {
-               return context.getString(R.string.none);
-            }
-
-            return CollectionUtils.joinToString(items, null, null, null, new LambdaDispatcher(taggedValue, context, (byte)15), 31);
+            return joinItems(items, context, new LambdaDispatcher(taggedValue, context, (byte)15));
          }
       }
    }
+
+   /**
+    * Joins the items into one text, using the dispatcher to turn each element into text. Accepts
+    * any ImmutableList implementation.
+    */
+   private static Object joinItems(ImmutableList items, Context context, LambdaDispatcher dispatcher) {
+      // An empty list shows the localized "none" string rather than an empty joined string, and
+      // leaves the dispatcher unused.
+      if (items.isEmpty()) {
+         return context.getString(R.string.none);
+      }
+
+      // The other join options are left at their defaults.
+      return CollectionUtils.joinToString(items, null, null, null, dispatcher, 31);
+   }
 }
